The font picker can open with no row checked. The checked row is whatever font is currently saved, but each clock style offers only its own three fonts. A font saved under another style, or no usable saved value at all, matches none of them. The existing comment already admits this. The user then sees three unchecked options and cannot tell which one counts as current.

The screen should always start with exactly one row checked. That should be the saved font when this style offers it, and the style's first font otherwise. Nothing should be written to the preferences until the user actually taps a row.

Today onCreate builds `fontNames` for the current clock style in a switch and sets `selectedFont` to that style's first font. It then calls `populateOptions(determineCurrentValue())`. `populateOptions` marks a row as checked only when `currentFontSelector == fontName.font`. The comment right above the call says it plainly: if the saved font is not in this style's list, no row is checked. That is the gap I want to close.

The mismatch is easy to reach. `determineCurrentValue` asks `Utils.getCurrentFontByClockStyle` for the font belonging to the current style. I don't know for certain what that returns when the stored value came from a different style or is missing. It probably hands back whatever was stored, which may be one of another style's fonts, or possibly null. Either way, the comparison in `populateOptions` finds no match among the three entries and every `OptionItem` is built with `false`.

Take an example. Under CUPID the list is COURGETTE, LAILA, OLEOSCRIPT. If KALAM (a SURFER font) is what comes back, the present code produces three unchecked rows. With the change it produces COURGETTE checked and the other two unchecked. Under CUPID with LAILA saved, both versions give LAILA checked, because the saved font is offered and wins.

The fallback choice is already implied by the code. Every switch case sets `selectedFont` to the first font it adds, and the comment in onCreate calls that the default. So "the style's first font" is the natural thing to check when the saved one is not offered. I don't invent a new notion of default, and I don't pick something like the last or an arbitrary row.

I will put the decision in a small private method, `resolveCheckedFont`, that takes the value from `determineCurrentValue`. It returns that value when the current style offers it and the first entry of `fontNames` otherwise. The lookup itself goes into `findFontName`, which walks `fontNames` and compares `fontName.font` by identity, the same way `populateOptions` does. It returns null for a null input or an unmatched font. Keeping the lookup separate keeps the resolution short and makes the null case explicit rather than incidental.

I considered putting the fallback inside `populateOptions` instead. It could check whether any row ended up checked and flip the first one afterwards. That mixes two jobs in one loop and makes the method mutate an `OptionItem` after creating it. It also leaves `selectedFont` disconnected from what the screen shows. Resolving the font first and passing the resolved value in keeps `populateOptions` exactly as it is, a plain translation of `fontNames` into the two parallel lists.

I also considered changing `determineCurrentValue` itself so it never returns a foreign font. It is protected, so a subclass or the base class may rely on its current meaning, and I would rather not change what it reports. It stays as is; only its comment changes. The comment now says the result may name a font this style does not offer and that a null result is handled the same way.

A deliberate point: the fallback is only displayed, never stored. `resolveCheckedFont` does not call `saveSelectedFont` or `updateSharedPreferences`. Writing a value just because the screen was opened would change saved data without any user action. It would also send `FONT_SELECTED_CMD` on every visit, which whatever listens to that command may not expect. The stored value still changes only through a tap, exactly as today.

onCreate will assign the resolved font to `selectedFont` before calling `populateOptions(selectedFont)`. That makes the field agree with the checked row. It has no effect on what gets stored. The places `selectedFont` is read for storage are `putValue` and `saveSelectedFont`'s own update call, and `saveSelectedFont` always overwrites the field with the tapped font before calling `updateSharedPreferences`. So the line is about consistency, not behaviour, and the field's comment needs to say onCreate may now set it twice.

Edge cases. The switch always adds three entries, including in the default branch, so `fontNames` is never empty at the point of resolution. I still guard `fontNames.get(0)` with an `isEmpty` check that falls back to `selectedFont`, so the method cannot throw if a future style case is added carelessly. A null from `determineCurrentValue` goes through `findFontName`, returns null, and lands on the first font. The old code simply checked nothing in that case.

The call order matters. Both new methods read `fontNames`, so the resolution must happen after the switch and before `populateOptions`. The existing comment already pins `populateOptions` after the switch. I will extend it to cover `resolveCheckedFont` and drop the sentence about no row being checked, since that becomes false. I'll also reword the class header, which currently says the checked entry is the one "equal to determineCurrentValue". The doc on `populateOptions` gets a second example showing the fallback.

The click listener does not change. Taps are still matched by string resource against `fontNames`, and a tap that matches nothing still neither saves nor closes. The adapter still receives the same `optionItems` and `fontSelectors` lists in the same order. The only visible difference is which `OptionItem` carries `true` when the saved font is foreign or missing. The existing Robolectric test that taps `font_three_bunny` goes through the listener and `saveSelectedFont`, so it should behave as before.

A test should pin down three things. First, with the clock style set to BUNNY and a font from another style stored, the first row (the `font_one_bunny` entry) is checked and the others are not. Second, opening the screen in that state leaves the stored font untouched. Third, with a font the style does offer, that row stays the checked one. Arranging the stored values probably goes through the same preferences `Utils` reads, which still has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Shows three fonts chosen by the current clock style and stores the one the user taps. onCreate
  * builds the FontName list for that style. populateOptions turns it into parallel optionItems and
- * fontSelectors lists for FontRecyclerViewAdapter, checking the entry equal to
- * determineCurrentValue. A tap is matched back to its FontName by string resource and saved
+ * fontSelectors lists for FontRecyclerViewAdapter, checking the entry returned by
+ * resolveCheckedFont: the saved font when this style offers it, otherwise the style's first font,
+ * so exactly one row starts checked. A tap is matched back to its FontName by string resource and saved
  * through saveSelectedFont, then the activity closes shortly after. putValue is the base-class
  * hook that writes selectedFont.
  */
@@ -38,8 +39,9 @@
     private List<OptionItem> optionItems = new ArrayList<>();
     private List<Font.FontSelector> fontSelectors = new ArrayList<>();
     /**
-     * Starting value only; onCreate replaces it with the first font of the current style's list,
-     * and saveSelectedFont replaces it with the tapped one.
+     * Starting value only; onCreate sets it to the first font of the current style's list, then to
+     * the font resolveCheckedFont picks for the checked row, and saveSelectedFont replaces it with
+     * the tapped one.
      */
     private Font.FontSelector selectedFont = Font.FontSelector.CATAMARAN;
 
@@ -57,11 +59,43 @@
     }
 
     /**
-     * The result only decides which row starts checked.
+     * The result may name a font that the current style does not offer, for example one saved
+     * under another style; resolveCheckedFont turns it into the row that starts checked. A null
+     * result is handled the same way.
      */
     protected Font.FontSelector determineCurrentValue() {
         Clock.ClockStyle currentClockStyle = Utils.getCurrentClockStyle(getBaseContext());
         return Utils.getCurrentFontByClockStyle(getBaseContext(), currentClockStyle);
+    }
+
+    /**
+     * Returns the FontName of this style's list that carries the given font, or null when the
+     * font is null or not offered by the current style.
+     */
+    private FontName findFontName(Font.FontSelector fontSelector) {
+        if (fontSelector == null) {
+            return null;
+        }
+        for (FontName fontName : fontNames) {
+            if (fontName.font == fontSelector) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the font whose row starts checked. The saved font wins when the current style offers
+     * it; otherwise the style's first font is used, so a font saved under another style still
+     * leaves one row checked. Nothing is written to the preferences here; the stored value only
+     * changes when the user taps a row.
+     */
+    private Font.FontSelector resolveCheckedFont(Font.FontSelector savedFont) {
+        FontName savedFontName = findFontName(savedFont);
+        if (savedFontName != null) {
+            return savedFontName.font;
+        }
+        return fontNames.isEmpty() ? selectedFont : fontNames.get(0).font;
     }
 
     @Override
@@ -111,9 +145,12 @@
                 break;
         }
 
-        // Must run after the switch because populateOptions reads fontNames; if the saved font is
-        // not in this style's list, no row is checked.
-        populateOptions(determineCurrentValue());
+        // Must run after the switch because resolveCheckedFont and populateOptions read fontNames;
+        // a saved font that this style does not offer falls back to the style's first font, so
+        // one row is always checked. selectedFont follows the checked row so it agrees with what
+        // the screen shows; a tap still replaces it before anything is saved.
+        selectedFont = resolveCheckedFont(determineCurrentValue());
+        populateOptions(selectedFont);
 
         RecyclerViewAdapter recyclerViewAdapter = new FontRecyclerViewAdapter(this, optionItems, fontSelectors);
         wearableRecyclerView.setAdapter(recyclerViewAdapter);
@@ -139,7 +176,8 @@
 
     /**
      * Under CUPID with LAILA saved, this yields rows COURGETTE unchecked, LAILA checked and
-     * OLEOSCRIPT unchecked, with fontSelectors in the same order.
+     * OLEOSCRIPT unchecked, with fontSelectors in the same order. onCreate passes the resolved
+     * font, so under CUPID with KALAM saved COURGETTE is checked rather than no row at all.
      */
     private void populateOptions(Font.FontSelector currentFontSelector) {
         for (FontName fontName : fontNames) {
